The vehicle list can only be read by position. Callers have no way to find a vehicle from its id, and no way to replace or drop a single vehicle. They also cannot get just the vehicles that handle emergencies or just those that handle ordinary services. Today the only option is to rebuild the whole list, or to walk it with the size and id getters and hope an index is still right. The list should support lookup, replacement and removal by vehicle id, and give filtered views by service type. Nothing should change for code that reads by index today.

The class keeps a single list of Mezzo objects. It exposes the list through getSize and a set of getters that take a position: getId, getSigla, getTarga, getGestisciEmergenze and getGestisciOrdinari. The only method here that changes the list is add, which builds a new Mezzo and appends it. The only way to persist is save, which writes the whole list as JSON through commit. Everything keys off an index. The program stores one such index elsewhere and feeds it back into getId, getSigla and getTarga, both in the async tasks that set or replace the current vehicle and in the connection status fragment.

That design leaves a gap. The natural key of a vehicle is its numeric id, and the server speaks in ids. Yet the manager offers no way to go from an id to a position. A caller that has an id has to loop from 0 to getSize() - 1, comparing getId(i). Each caller writes that loop again, and each can get the bounds wrong. A vehicle also cannot be corrected in place. If a sigla or targa changes, the only tool is newInstance followed by a full round of add calls. That is what the splash screen does on startup, and it is heavy-handed for one record. No removal path exists at all.

The service flags have the same problem. Screens that only care about emergency vehicles, or only about ordinary ones, currently receive the full list from getMezzi. They would have to filter it themselves, and since getMezzi returns the live field, a careless filter that removes elements in place would change the singleton.

My plan stays inside this one class and builds everything on a single primitive, indexOf(int id). It scans the list in stored order and returns the first position whose getId() equals the argument, or -1 if there is none. Returning -1 rather than throwing keeps it cheap to probe. It also works well with the existing index getters: an absent id yields -1, and passing that to getId or getSigla throws IndexOutOfBoundsException exactly as any bad index does today. The index getter documentation says so. On top of indexOf I add contains(int id), which is indexOf(id) >= 0, for callers that only need a yes or no.

For changes I add update and remove. update takes the same five values that add takes. It finds the first vehicle with that id and swaps in a new Mezzo at the same position with set, then returns true. If no vehicle has the id, it returns false and leaves the list untouched. Keeping the position is deliberate. The program holds an index to the current vehicle, and an update must not make that index point at a different vehicle. remove finds the first match, drops it and returns true, or returns false when nothing matches.

I considered making add itself skip or replace duplicates. I decided against it. add is called today right after newInstance, in a loop over server data, and changing what it does with a repeated id would quietly change what that list contains. Leaving add alone and offering update as the explicit replacement keeps current behaviour exactly as it is. I only extend the in-method comment on add to say that it does not check for an existing id and that update is the way to replace a vehicle.

I also considered returning the Mezzo itself from a by-id lookup. The class has so far avoided handing out single elements, with getMezzi the one exception. An index fits the existing getters and the index the rest of the program already stores, so I keep to indexes.

For the service flags I add getMezziEmergenze and getMezziOrdinari. Each builds a fresh ArrayList holding the vehicles whose getGestisceEmergenze or getGestisceOrdinari is true, in stored order. I return a new list rather than a view. Adding to or removing from the result then cannot change the singleton, which is the opposite of getMezzi and worth saying in the comment. The elements themselves are the same objects, and the comment says that too. Positions in a filtered list are not positions in the main list, which is another reason callers should carry ids and use indexOf to get back to the main list.

None of the new mutators save. That matches add, whose comment already says the change lives in memory until save is called. It also avoids one commit per change when a caller updates several vehicles in a row. So the class header, which currently says only that add changes memory until save, now names add, update and remove. The save documentation gains a sentence telling callers to call it after any of those three. The header also gains a sentence describing lookup by id and the filtered copies, so that the summary at the top stays true.

Remove has a sharp edge. Vehicles after the removed one move down by one position. Any index stored elsewhere that pointed past the removed vehicle then names a different vehicle, and an index at the old last position now throws. I cannot fix that from inside this class without knowing where indexes are held, so I state it plainly in the remove documentation. I keep update position-preserving precisely so that it does not share this problem.

Duplicates are the other edge case. Nothing prevents two vehicles with the same id, since add never checks. indexOf, contains, update and remove therefore all act on the first match, in stored order, and the comments say "first". An empty list makes indexOf return -1 without entering the loop, so update and remove return false and both filters return empty lists.

Here is a concrete example. Suppose the list holds id 7 with sigla "A1", then id 12 with sigla "B2", and only the second handles emergencies. Today, finding id 12 means looping: getId(0) is 7, getId(1) is 12, so position 1. After this change, indexOf(12) is 1 and indexOf(5) is -1. getMezziEmergenze() returns a one-element list holding the id 12 vehicle, and the main list keeps both. update(12, "B3", ...) returns true and getSigla(1) becomes "B3", still at position 1. remove(7) returns true and leaves one vehicle, so getSize() is 1 and getId(0) is now 12. An index of 1 stored before the removal would now throw.

Tests should pin down a few things. indexOf should return the first of two equal ids, and -1 on an empty list. update and remove should return false and leave the size unchanged for an unknown id. update should keep the position and the size. remove should shift later vehicles down by one. Removing an element from a list returned by getMezziEmergenze should leave getSize() unchanged. Finally, after update or remove without save, a fresh getInstance in a new process should still see the old stored data, and after save it should see the new data.

@@ -2,8 +2,9 @@
  * Keeps one process-wide list of vehicles, each with a numeric id, two strings and two flags, and
  * persists it as JSON under one shared-preferences key. getInstance restores the list lazily,
  * newInstance replaces it with an empty one, and both constructors save at once so storage matches
- * the new list. The index getters read straight from the list with no bounds checks, and add
- * changes memory only until save is called.
+ * the new list. Vehicles can also be found, replaced or removed by id, and the two service flags
+ * give filtered copies of the list. The index getters read straight from the list with no bounds
+ * checks, and add, update and remove change memory only until save is called.
  */
 package it.renvobex.android.lifemobile.InstanceManager;
 
@@ -80,7 +81,26 @@
     }
 
     /**
+     * Returns the position of the first vehicle whose id matches, or -1 when no vehicle has that
+     * id. The result can be passed to the index getters below.
+     */
+    public int indexOf(int id) {
+        for (int i = 0; i < mezzi.size(); i++) {
+            if (mezzi.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean contains(int id) {
+        return indexOf(id) >= 0;
+    }
+
+    /**
      * Every index getter here expects 0..size-1; any other value throws IndexOutOfBoundsException.
+     * Use indexOf to turn a vehicle id into such an index; the -1 it gives for an absent id is
+     * rejected the same way.
      */
     public int getId(int i) {
         return mezzi.get(i).getId();
@@ -98,18 +118,76 @@
      */
     public ArrayList<Mezzo> getMezzi() { return mezzi; }
 
+    /**
+     * Returns a new list holding the vehicles that handle emergencies, in stored order. The
+     * elements are shared with this singleton, but changing the returned list does not change it.
+     */
+    public ArrayList<Mezzo> getMezziEmergenze() {
+        ArrayList<Mezzo> result = new ArrayList<>();
+        for (Mezzo m : mezzi) {
+            if (m.getGestisceEmergenze()) {
+                result.add(m);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list holding the vehicles that handle ordinary services, in stored order. The
+     * elements are shared with this singleton, but changing the returned list does not change it.
+     */
+    public ArrayList<Mezzo> getMezziOrdinari() {
+        ArrayList<Mezzo> result = new ArrayList<>();
+        for (Mezzo m : mezzi) {
+            if (m.getGestisceOrdinari()) {
+                result.add(m);
+            }
+        }
+        return result;
+    }
+
     public boolean getGestisciEmergenze(int i) { return mezzi.get(i).getGestisceEmergenze(); }
 
     public boolean getGestisciOrdinari(int i) { return mezzi.get(i).getGestisceOrdinari(); }
 
     public final void add(int id, String sigla, String targa, boolean gestisceEmergenze, boolean gestisceOrdinari) {
         Mezzo obj = new Mezzo(id, sigla, targa, gestisceEmergenze, gestisceOrdinari);
-        // The new vehicle is kept in memory only; save must follow to persist it.
+        // The new vehicle is kept in memory only; save must follow to persist it. No check is made
+        // for an existing id; use update to replace a vehicle.
         mezzi.add(obj);
     }
 
     /**
-     * commit writes synchronously before returning; its result is ignored.
+     * Replaces the first vehicle with the given id, keeping its position so stored indexes still
+     * point at it. Returns false and changes nothing when no vehicle has that id. Like add, the
+     * change stays in memory until save is called.
+     */
+    public final boolean update(int id, String sigla, String targa, boolean gestisceEmergenze, boolean gestisceOrdinari) {
+        int i = indexOf(id);
+        if (i < 0) {
+            return false;
+        }
+        mezzi.set(i, new Mezzo(id, sigla, targa, gestisceEmergenze, gestisceOrdinari));
+        return true;
+    }
+
+    /**
+     * Removes the first vehicle with the given id and returns true, or returns false when none
+     * has it. Vehicles after it move down by one, so any index kept elsewhere past that position
+     * then names a different vehicle. Save must follow to persist the removal.
+     */
+    public final boolean remove(int id) {
+        int i = indexOf(id);
+        if (i < 0) {
+            return false;
+        }
+        mezzi.remove(i);
+        return true;
+    }
+
+    /**
+     * commit writes synchronously before returning; its result is ignored. Call it after add,
+     * update or remove to persist those changes.
      */
     public final void save() {
         Gson gson = new GsonBuilder()
